Several villager task tests show only one side of the rule their names claim. The flee test proves the villager skips a door with a zombie beside it, but never that it takes the nearer door when both are free. The move-indoors test only shows a restricted near door losing, never the nearest door winning. The ride test never shows that a chick is refused. The bed test never shows that a lit house by day is not enough. I want the missing sides covered so that a reversed or dropped preference cannot pass the suite unnoticed.

The first flee scenario puts doors at x 3 and x 13 and the villager at 7.5, 1, -6.5. One zombie stands to the north and a second stands just west of door 3. After 60 ticks the villager is inside door 13, at "13 1 1". That proves a door with a zombie beside it is passed over. It proves nothing about how the task picks between two free doors. A task that always chose the farther door, or the last door in the village's list, would produce the same block. A baseline that differs from the first scenario only by the missing zombie at door 3 closes that gap. The villager is 4 blocks east of door 3's centre and 6 blocks west of door 13's, so it should end at "3 1 1" and no longer be marked as chased.

The move-indoors test has the same shape. It raises door 3's doorOpeningRestrictionCounter to 100 and expects the path to end at "13 1 1". The comment says door 3 loses "even though it is nearer". Yet no test shows door 3 winning when nothing holds it back. If the task ignored distance, or the counter were read the wrong way round, the existing assertion could still hold. I want a separate test with the same houses(0, 10) layout, the same villager position of 5.5, 1, -3.5, night at worldTime 13000, and rolls(villager, true), but with the counter left alone. The path should then end at "3 1 1". I make it a new method rather than reusing the first world. That way the raised counter cannot leak in, and the existing test stays exactly as it is.

The ride-chicken test name promises a "free adult chicken". The adult villager that never mounts and the second rider that ends the task cover "free" and the villager side of "adult". The chicken side has no check: every chicken in that test is spawned with its default growing age. I add a test that mirrors the child set-up of the ride test. It spawns an EntityVillager with setGrowingAge(-1), uses the single conversion tick and calls rolls(child, false). Then it places a chick where the ridden chicken stood, at 4.5, 1, 2.5. After 60 ticks the child must not be riding and the chick's riddenByEntity must be null.

One edge case matters for the chick. A negative growing age probably counts up towards zero each tick, like any ageable animal's. A chick set to -1 would then be an adult after a single tick, and the test would prove nothing. I give the chick -24000 instead, far beyond the 61 ticks the test runs, so it stays a child for the whole run. setGrowingAge is already called in this file on the child villager, and the chicken inherits it from the same ageable base, so no new import or helper is needed.

The bed test sets worldTime to 13000 before it even builds the task. It checks that shouldExecute is true, that the mutex bits are 1, and that continueExecuting is true. Then it darkens 3, 2, 3 and only afterwards moves to 24000. At that point shouldExecute is already false because of the darkness, so the day case is never tested on its own for starting. Right after assertTrue(bed.continueExecuting()), I switch to worldTime 24000 while the house is still lit and check that shouldExecute is false. Then I return to 13000 so the darkening step that follows keeps its present meaning. The comment that follows, about darkening and daylight, stays accurate.

Take the bed example with its values. Today the only day check is continueExecuting at worldTime 24000, and it runs after the light at 3, 2, 3 has been set to 0. A shouldExecute that ignored the time of day would pass every assertion. With the new lines, the lit house at 24000 must give false from shouldExecute, so such a task would fail.

Now the indoors example. Today, door 3 has a counter of 100, the villager is at x 5.5 and the path ends at "13 1 1". In the new test nothing is raised, so door 3 is 2 blocks away and door 13 is 8 blocks away, and the path must end at "3 1 1". A task that always chose door 13 here would still pass today but would fail the new test.

I considered an approach the file itself suggests: resetting world with ExampleHost.newWorld(40) inside the existing tests, as the first test does for its open-field flight. That would pack several unrelated worlds into long methods whose names already describe one scenario. Separate methods with their own names read better. The fixture already gives each test a fresh world, and it restores the configuration flags between tests, so no reset code is needed.

I also looked at a mirror case for flight, with the zombie beside door 13 instead. With the villager where it stands, that would send it to door 3, which the nearer-door baseline already shows, so it adds nothing. Mirroring the restriction onto door 13 would likewise leave the choice at door 3 for the same reason. I keep to the cases that separate a right rule from a wrong one.

The header comment lists what the tests cover. "fleeing zombies", "heading indoors at night" and "riding a chicken" would undersell the new checks, so I reword those parts to name the nearer free door, the nearest unrestricted door and the adult-only chicken. No existing assertion is removed or loosened. No name that the fixture or other tests might rely on changes, and every new call is one this file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks each task the mod gives a villager, either by calling shouldExecute, startExecuting and
- * continueExecuting directly or by running ticks. The tests cover fleeing zombies, staying put
- * under a roof or out of reach, heading indoors at night, lying in and moving to bed, registering
- * doors, walking back to the village, riding a chicken, wandering, and the biome's rain flag.
+ * continueExecuting directly or by running ticks. The tests cover fleeing zombies to the nearer
+ * free door, staying put under a roof or out of reach, heading indoors at night through the
+ * nearest unrestricted door, lying in and moving to bed, registering doors, walking back to the
+ * village, riding an adult chicken but never a chick, wandering, and the biome's rain flag.
  */
 package melvero.Revamp;
 
@@ -53,6 +54,21 @@
         // The villager ends more than 8 blocks away, 64 being 8 squared, from a zombie that
         // started 7 blocks off.
         assertTrue(villager.getDistanceSqToEntity(zombie) > 64);
+    }
+
+    @Test
+    public void villagerFleesToTheNearerDoorWhenNoZombieStandsBesideEither()
+    {
+        // Doors at x 3 and x 13; the villager is 4 blocks east of door 3 and 6 west of door 13.
+        houses(0, 10);
+        EntityVillager villager = villager(7.5, 1, -6.5);
+        rolls(villager, false);
+        // Only the zombie to the north, so neither door has a zombie beside it.
+        ExampleHost.spawn(world, new EntityZombie(world), 7.5, 1, -13.5);
+        ticks(60);
+        // With both doors free it takes the nearer one and is no longer marked as chased.
+        assertEquals("3 1 1", block(villager));
+        assertFalse(Revamp.beingChased.containsKey(villager.getEntityId()));
     }
 
     @Test
@@ -101,6 +117,21 @@
     }
 
     @Test
+    public void atNightVillagerOutsideHeadsForTheNearerDoorWhenNeitherIsRestricted()
+    {
+        houses(0, 10);
+        world.worldTime = 13000;
+        // The same spot as above: 2 blocks east of door 3 and 8 blocks west of door 13.
+        EntityVillager villager = villager(5.5, 1, -3.5);
+        rolls(villager, true);
+        EntityAIMoveIndoorsRevamp indoors = task(villager, EntityAIMoveIndoorsRevamp.class);
+        assertTrue(indoors.shouldExecute());
+        indoors.startExecuting();
+        // With no counter raised, the path ends just inside the nearer door 3, at z 1.
+        assertEquals("3 1 1", block(villager.getNavigator().getPath().getFinalPathPoint()));
+    }
+
+    @Test
     public void layInBedHoldsBitOneInALitRoofedHouseAtNightUntilDay()
     {
         houses(0);
@@ -110,6 +141,10 @@
         assertTrue(bed.shouldExecute());
         assertEquals(1, bed.getMutexBits());
         assertTrue(bed.continueExecuting());
+        // By day the lit house alone is not enough for the task to start.
+        world.worldTime = 24000;
+        assertFalse(bed.shouldExecute());
+        world.worldTime = 13000;
         // Darkening the inside keeps the task from starting, and daylight ends it once it is
         // running.
         world.setLightValue(3, 2, 3, 0);
@@ -209,6 +244,25 @@
         // Another rider on the chicken ends the task, and the adult keeps its seat.
         assertFalse(ride.continueExecuting());
         assertSame(adult, chicken.riddenByEntity);
+    }
+
+    @Test
+    public void childVillagerNeverRidesAChick()
+    {
+        EntityVillager child = new EntityVillager(world);
+        child.setGrowingAge(-1);
+        ExampleHost.spawn(world, child, 0.5, 1, 0.5);
+        // The child was spawned directly, so this tick is the one that converts it.
+        ticks(1);
+        rolls(child, false);
+        // The chick stands where the ridden chicken stood above; its age stays negative through
+        // every tick below, so it never grows up.
+        EntityChicken chick = new EntityChicken(world);
+        chick.setGrowingAge(-24000);
+        ExampleHost.spawn(world, chick, 4.5, 1, 2.5);
+        ticks(60);
+        assertFalse(child.isRiding());
+        assertNull(chick.riddenByEntity);
     }
 
     @Test
